Dialogs whose content is taller than the screen are cut off. In a long menu, or on a small or landscape screen, the last items cannot be reached, and a long message leaves no room for the buttons below it. Every menu item should be reachable and the buttons should stay on screen however long the text is. Dialogs that already fit should look as they do now.

The menu adds each item straight to the vertical `content` layout, and `createContent` does the same with the message view. A `LinearLayout` never scrolls. It hands out height from top to bottom, and once the window's height is used up, whatever comes later is squeezed to nothing or lies outside the window. The menu therefore loses its last entries, and a dialog with a message loses what sits below the text, which is its buttons. That second case is the worse one: callers use `createForceDialog` for notices such as a version that is too old, and there the button is probably the only way out.

Suppose 1200 pixels are available and a menu without a title has 20 rows of 96 pixels each. The rows need 1920 pixels, so today the row at index 12 is cut off and those from index 13 on have no visible space at all. With the items in a scrolling area, that area is held to 1200 pixels and the remaining 720 can be scrolled into view. Now take a message that wraps to 1500 pixels above a 96 pixel button. Today the message takes all 1200 pixels and the button gets none. Afterwards the message area shrinks to 1104 pixels and the button keeps its 96.

The simplest fix would be to put one `ScrollView` around the whole content of each dialog. I decide against it because the buttons would then scroll along with the text, and a user facing a long message would first have to discover that there is something further down to press. I would rather scroll only the part that can grow, meaning the message or the list of items, and leave the title above and the buttons below in place. Both cases need the same wrapping, so one private helper serves them.

The layout parameters carry the behaviour. The `ScrollView` gets `WRAP_CONTENT` as its height and a weight of 1, while its siblings carry no weight. When everything fits, there is no height to take away and the view is exactly as tall as its content, so a short dialog keeps its size. When the total is too tall, the `LinearLayout` takes the whole shortfall from the only weighted child. A menu needs its own vertical list inside, because a `ScrollView` accepts a single child. The items keep their index tag and their listener, so callers that read the tag notice nothing.

A test should build a menu with many items, measure it at a limited height, and check that the scrolling area stays within that height while its list is taller, with the last item still carrying its index as tag. A second should do the same with a long message and check that the button below keeps its full height inside the limit. A third should confirm that a short message is measured at its natural height.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aldelix.fellow.R;
@@ -61,6 +62,10 @@
 		// With a null message, createContent adds only the title, and the items follow it
 		// directly.
 		LinearLayout content = createContent(context, title, null);
+		// A ScrollView takes only one child, so the items get a vertical list of their own.
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		addScrolling(context, content, list);
 		for (int i = 0; i < items.length; i++) {
 			TextView item = new TextView(context);
 			item.setText(items[i]);
@@ -74,7 +79,7 @@
 			// so one listener can read both.
 			item.setTag(Integer.valueOf(i));
 			item.setOnClickListener(listener);
-			content.addView(item);
+			list.addView(item);
 		}
 		return new AlertDialog.Builder(context).setView(content).create();
 	}
@@ -132,9 +137,23 @@
 			msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			msgView.setTextColor(Color.DKGRAY);
 			msgView.setPadding(padding, padding, padding, padding);
-			content.addView(msgView);
+			addScrolling(context, content, msgView);
 		}
 		return content;
+	}
+
+	/**
+	 * Adds child to the vertical content layout so that it scrolls when the dialog is too tall for
+	 * the screen, while the title above it and the buttons below it stay in place.
+	 */
+	private static void addScrolling(Context context, LinearLayout content, View child) {
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(child);
+		// WRAP_CONTENT keeps a short dialog at its natural height. As the only weighted child, the
+		// scroll view gives up all the height that is missing when the content does not fit.
+		content.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	private static Button addButton(Context context, LinearLayout parent, String text, int which,
